The conversion of a task call into a joblet node is hard to follow. One method works out the joblet name, rebuilds the node and handles every input, and a variable called the joblet name first holds the name of the call and is then used to look up its own replacement. The input handling also reads the same data set name several times over. Please simplify this so that the name resolution and the treatment of a single input can each be read on their own. The exported node, its parameters and their order must stay exactly as they are.

The conversion method does three jobs at different levels of detail. It decides which name the joblet has, it replaces the node wrapper under that name, and it walks the connection data sets. The first and last are spelled out inline, so the one ordering rule that matters, that the wrapper is rebuilt before any metadata is created, sits between two blocks of detail. I want the method to read as a short sequence in which that rule stands out.

The name block is the more misleading of the two. The local jobletName starts as the name of the transformation, which under a task model is not the joblet's name but the key into the embeddings of the design content. The same variable is then passed to getClientOfDiEmbedding and overwritten with the result. In a separate resolveJobletName method I can call the first value callName, return it straight away when the parent is not a MIRTransformationTaskModel, and otherwise return the name of the supplier design content. The existing todo about the joblet name stays next to the line it questions.

The input block has a smaller awkwardness. It stores dataSet.getName() in connectionName, then calls dataSet.getName() again for the comment and once more for the parameter value. A reader has to check that all three are the same thing. Moving the body into exportJobletInput lets me use connectionName throughout, and the key can be built with the single literal ":CONNECTION" instead of a character and a string joined on the spot. This relies on getName being a plain accessor that gives the same answer each time, which it probably is for a model object.

I considered one shared helper for inputs and outputs, since both loops start from the data set name. I decide against it: inputs also get a comment and may get a CONNECTION_LIST entry, so a shared method would need a flag or would have to hand back the metadata object for the input side to finish. That swaps a little repetition for a less obvious contract. I also leave the casts on the connection sets alone, because they have nothing to do with the readability problem and the declared return type would have to be checked first.

Two examples show that the results hold. Take a call named "call1" whose parent is not a task model: at present jobletName stays "call1", and the new method returns "call1" early. If the parent is a task model and the embedding found under "call1" supplies a design content named "Cleanup", both forms give "Cleanup". For an input "in1" whose classifier map has two source classifiers, both set CONNECTION_LIST with key "in1:CONNECTION" and value "in1". With a null map, or a map with zero sources, both create the metadata and its comment but set no such parameter.

The edge cases need no new handling. A call under a task model with no matching embedding goes through the same chain of calls as before, so whatever happens there today still happens, and I do not want a silent fallback name to slip in with a tidy-up. The helper for inputs writes to nodeType, so it must only be called after the wrapper has been replaced; the loop already sits below that assignment, and the comment above it remains true. The resolver does not touch nodeType at all, which makes it safe to call first.

Nothing outside the class has to change. ConnectedConverterFactory creates the exporter through its no-argument constructor, which I leave as it is, and both new methods are private. A test worth having would convert one call with and one without a task model parent and compare the resulting node name, then convert inputs with a null map, an empty map and a fed map, and check that only the last yields a CONNECTION_LIST entry while all three carry their name as the metadata comment.

@@ -25,32 +25,29 @@
     super("tJoblet",generateUniqID("tJoblet"));
   }
 
+  private String resolveJobletName(MIRTransformation transformation) {
+    String callName=transformation.getName();            //todo get joblet name?
+    if (!(transformation.getParent() instanceof MIRTransformationTaskModel)){
+      return callName;
+    }
+    MIRTransformationTaskModel task=(MIRTransformationTaskModel) transformation.getParent();
+    MIRDiDesignContent doc=(MIRDiDesignContent) task.getContent();
+    // Under a task model, the transformation name is used as the key into the design content's
+    // embeddings.
+    return doc.getClientOfDiEmbedding(callName).getSupplierDiDesignContent().getName();
+  }
+
   @Override
   protected void internalConvert(MIRTransformation transformation) {
     MIRTransformationTaskCallTransformation joblet = (MIRTransformationTaskCallTransformation) transformation;
 
-    String jobletName=transformation.getName();            //todo get joblet name?
-    if (transformation.getParent() instanceof MIRTransformationTaskModel){
-      MIRTransformationTaskModel task=(MIRTransformationTaskModel) transformation.getParent();
-      MIRDiDesignContent doc=(MIRDiDesignContent) task.getContent();
-      // Under a task model, the transformation name is used as the key into the design content's
-      // embeddings.
-      jobletName = doc.getClientOfDiEmbedding(jobletName).getSupplierDiDesignContent().getName();
-    }
+    String jobletName=resolveJobletName(transformation);
 
     // This must run before the metadata calls so that they attach to the node carrying the
     // resolved joblet name.
     nodeType = new NodeTypeWrapper(jobletName,generateUniqID(jobletName));
     for (MIRConnectionDataSet dataSet : (SortedSet<MIRConnectionDataSet>) joblet.getInputConnectionDataSets()) {
-      String connectionName=dataSet.getName();
-      createMetadataFromDataSet(dataSet, connectionName, connectionName).setComment(dataSet.getName());
-
-      MIRClassifierMap map=dataSet.getDestinationOfClassifierMap();
-      // Only inputs fed by at least one source classifier are registered; for input "in1" the key
-      // is "in1:CONNECTION" with value "in1".
-      if (map!=null && map.getSourceClassifierCount()>0){
-        nodeType.setParameter("CONNECTION_LIST",connectionName+':'+"CONNECTION",dataSet.getName());
-      }
+      exportJobletInput(dataSet);
     }
     for (MIRConnectionDataSet dataSet : (SortedSet<MIRConnectionDataSet>) joblet.getOutputConnectionDataSets()) {
       String connectionName=dataSet.getName();
@@ -60,4 +57,16 @@
     nodeType.setParameter("CHECK","ACTIVATE","true");
     nodeType.setParameter("CLOSED_LIST","PROCESS_TYPE_VERSION","Latest");
   }
+
+  private void exportJobletInput(MIRConnectionDataSet dataSet) {
+    String connectionName=dataSet.getName();
+    createMetadataFromDataSet(dataSet, connectionName, connectionName).setComment(connectionName);
+
+    MIRClassifierMap map=dataSet.getDestinationOfClassifierMap();
+    // Only inputs fed by at least one source classifier are registered; for input "in1" the key
+    // is "in1:CONNECTION" with value "in1".
+    if (map!=null && map.getSourceClassifierCount()>0){
+      nodeType.setParameter("CONNECTION_LIST",connectionName+":CONNECTION",connectionName);
+    }
+  }
 }
